The month wheel can only be opened at a month number. When its list covers more than a year, the same month appears twice, and the wheel always lands on the newer one, so a screen that wants to reopen at last year's March cannot. Let callers of setPicker give a year together with the month and have the wheel open at exactly that entry. If the requested month lies outside the list, open at the nearest end instead. Calls that pass only a month must keep selecting what they select today.

setPicker takes one int, rebuilds the month list and hands that int to setDefaultWheelPosition, which looks it up with mMonthList.indexOf(month). mMonthList holds bare month numbers, so the lookup has no notion of year. The existing comment is candid about the result: once the range wraps past a full year, the newest occurrence wins.

That is a real limit, because the list is meant to cross years. The build loop resets month to 12 and decrements year when it runs below January, and the year goes into each label through String.format. After that the number is gone: it survives only inside display text. The wheel can therefore show last March, and a user can scroll to it, but code cannot ask for it as the starting position.

Take a list that runs from March 2024 back to March 2023, thirteen entries. Today setPicker(3) finds the 3 at position 0, March 2024, and no argument reaches position 12. With a year accepted as well, setPicker(2023, 3) has a target of 2023 * 12 + 3, which is 24279, while the newest entry counts as 24291; the scan steps back until it stops at position 12. For setPicker(2023, 11) the target is 24287 and the scan stops at position 4, after March, February and January 2024 and December 2023.

The label list offers another route: format the requested year and month with monthYearStr and call indexOf on mMonthYearList. I don't want selection to hang on a resource string, though. If a translation ever shortened the year or dropped it, the lookup would quietly go wrong. Keeping the year as a number in a list parallel to the other two is cheap, and it is filled in the same loop step, so the three lists stay aligned by position. It has to be cleared together with them, otherwise a second setPicker call would compare against stale years; that is why I put the clearing and rebuilding into one private helper that both forms of setPicker use.

For a target outside the list, the month-only path passes whatever indexOf gives, which is -1 for a missing month. I don't want to carry that into the new form. A remembered date can easily drop off the old end of a list that starts from the current month, and the closest thing to show then is the oldest entry. The scan gives this without a special case: it stops at the last position for a target that is too old, so January 2020 lands on position 12 in the example, and it never leaves position 0 for one that is too new, such as January 2025.

Counting in whole months also makes the year boundary an ordinary step: December 2023 is 24288 and January 2024 is 24289. A side effect is that a month of 0 is read as December of the year before. The month is meant to be 1 to 12, as in mMonthList, so I state that in the method comment and don't add a check for it.

The month-only form keeps its lookup and its -1 exactly as they are. The picker view that uses this class passes only a month and parses the text from getTime into a date, so neither its call nor the label format may shift. It will need its own way to take a year before its users benefit, and that belongs in that class. The header comment speaks of two parallel lists, which stops being true, so it needs correcting too.

A test should pin the server time and a range of at least twelve, then check that the current month given with last year's number selects the older entry and that the month alone still selects position 0. It should also cover a target across the January boundary, one target beyond each end, and two setPicker calls with the pinned server time moved on a year between them, which would expose a year list that is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills one WheelView with month labels that count backward from the current server month, and
- * maps the selected position back to its label. setPicker clears and rebuilds two parallel lists,
- * mMonthList with month numbers 1-12 and mMonthYearList with labels, and then selects a month.
+ * maps the selected position back to its label. setPicker clears and rebuilds three parallel lists,
+ * mYearList with years, mMonthList with month numbers 1-12 and mMonthYearList with labels, and then
+ * selects a month, either by month number alone or by year and month.
  * getTime reads the label at the wheel position, so setPicker must have run first.
  */
 package com.tencent.jaltalor.presentation.widget.pickerview.view;
@@ -29,6 +30,7 @@
 	private int mMonthRange = 12;
 
 	private ArrayList<String>  mMonthYearList =  new ArrayList<>();
+	private ArrayList<Integer> mYearList      =  new ArrayList<>();
 	private ArrayList<Integer> mMonthList     =  new ArrayList<>();
 
 	public QMonthWheelTime(View view, int monthRange) {
@@ -39,12 +41,27 @@
 	}
 
 	public void setPicker(int month) {
+		rebuildMonthYearList();
+
+		setDefaultWheelPosition(month);
+	}
+
+	/**
+	 * Selects the given month (1-12) of the given year, which also reaches the older of two equal
+	 * months. A month outside the list selects the nearest end of the list.
+	 */
+	public void setPicker(int year, int month) {
+		rebuildMonthYearList();
+
+		setDefaultWheelPosition(year, month);
+	}
+
+	private void rebuildMonthYearList() {
 		mMonthYearList.clear();
+		mYearList.clear();
 		mMonthList.clear();
 
 		setMonthYearAdapter();
-
-		setDefaultWheelPosition(month);
 	}
 
 	// 可见时间集合
@@ -63,6 +80,7 @@
 				month = 12;
 				year--;
 			}
+			mYearList.add(year);
 			mMonthList.add(month);
 			mMonthYearList.add(String.format(monthYearStr, year, month));
 			month--;
@@ -79,6 +97,20 @@
 		mWvMonthYear.setCurrentItem(monthIndex);
 	}
 
+	// 设置默认选择位置（指定年份）
+	private void setDefaultWheelPosition(int year, int month) {
+		// Counting in whole months makes a year boundary an ordinary step.
+		int target = year * 12 + month;
+		int last = mMonthList.size() - 1;
+		int index = 0;
+		// Entries run from newest to oldest, so the first one not later than the target is the match,
+		// or the nearest end of the list when the target lies outside it.
+		while (index < last && mYearList.get(index) * 12 + mMonthList.get(index) > target) {
+			index++;
+		}
+		mWvMonthYear.setCurrentItem(index);
+	}
+
 	public void setCyclic(boolean cyclic) {
 		mWvMonthYear.setCyclic(cyclic);
 	}
